The memory-boost push can report a free-memory figure that does not match the reading that triggered it. The show check and the notification text each take their own memory measurement, so a push raised at a high usage can describe a quite different free share moments later. Nothing keeps the figure between 0 and 100 either, so an odd reading could show a negative or oversized percentage. The text should report the same usage reading that passed the threshold check, held within range, and that reading should survive when the notification info is passed around as a Parcelable.

Today `getContentText` builds its text from `100 - MemoryUtil.getMemoryUsagePercent() + "%"`. `shouldShow` calls `MemoryUtil.getMemoryUsagePercent()` again on its own and compares that value with `PushSettings.getMemoryThreshold()`. The two calls happen at different moments, and memory usage moves all the time, especially on the devices a cleaner app targets. So the reading that decides whether the push appears is not the reading the user sees in the text.

Take a threshold of 80. `shouldShow` reads 85, which is strictly above the threshold, so the push passes. A little later the notification text is built and the live reading is 78. The user gets "22%" free in a push that claims memory is under pressure, while the value that justified the push would have given "15%". The text and the decision no longer describe the same state.

The second weakness is range. The subtraction is taken as is. A reading above 100 or below 0, for example from a rounding quirk or a failed read inside the utility, would produce "-2%" or "103%" in a user-facing string. One clamp at the point where the figure is read closes that off cheaply.

The fix that follows from the class's own shape is to remember the usage that `shouldShow` sampled and have the text use it. The instance is created and then asked `shouldShow`, and only afterwards would anyone build its text. The list of conditions probably works this way, because each condition is added as a fresh `BoostNotifyInfo`. Storing the reading on the instance is therefore enough. I add a field that starts at -1 to mean "not sampled", and `shouldShow` assigns it right after reading `usage`, before either early return. The last reading is always kept, even when the push is suppressed, which is harmless: a suppressed instance never produces text.

I considered the opposite direction, where `shouldShow` fetches its value through the same accessor the text uses. That does not help. Both would still read the live value at two different times. The decision is the moment that matters, so the snapshot has to be taken there. I also considered computing the free share inside `shouldShow` and storing a ready string. Keeping the raw usage is simpler, leaves the formatting in `getContentText` where it already lives, and is a plain int to put in a parcel.

`getContentText` then asks a small private helper for the usage. The helper returns the snapshot when one exists (any value of 0 or more) and otherwise falls back to a live `MemoryUtil.getMemoryUsagePercent()` call. Callers that build the text without first calling `shouldShow` therefore still get a current figure, as they do today. The helper clamps the result to the range 0 to 100, so the free share printed is always between "0%" and "100%". With a snapshot of 73, the text gets "27%", the same as the existing comment's example, which I keep and reword so it speaks about the sampled reading rather than the live one. With an unsampled instance and a live reading of 104, today's code would print "-4%"; the new code prints "0%".

The class is a Parcelable with its own `CREATOR` and a `Parcel` constructor that defers to `super(in)`. If the info is parcelled between checking and showing, for instance handed to a service or put into an intent, a snapshot kept only in memory would be lost. The copy would fall back to a live reading and bring back the mismatch. So the snapshot has to go through the parcel. I override `writeToParcel` to call the superclass first and then write the int, and the `Parcel` constructor reads it back after `super(in)`. Writing after the base fields and reading after the base constructor keeps the order symmetric whatever the base class stores. That the base class defines `writeToParcel` is probably so, given that it has a matching `Parcel` constructor, but it still has to be checked. An unsampled instance writes -1, so it comes back unsampled and keeps the live fallback. These parcels are transient between components of the same app build and are not stored data, so extending them does not affect anything persisted.

Nothing a caller relies on changes in shape. The no-argument constructor, `CREATOR`, `getType`, `getTagPrefix`, `getIntent`, the title and the icon all stay as they are. `shouldShow` returns exactly what it returned before for the same readings. The equality case still suppresses the push, and the interval check is untouched. The only effect callers can observe is in the text: it now matches the reading that passed the threshold check, and it never leaves the 0 to 100 range.

A test should pin down several cases. After `shouldShow` samples, say, 90, the content text reports "10%" even if `MemoryUtil` then returns something else. A fresh instance that was never checked still reports from the live reading. Readings of 120 and -5 produce "0%" and "100%". Writing a sampled instance to a parcel and reading it back through `CREATOR` gives the same text, and an unsampled instance comes back unsampled. Because `MemoryUtil` is static, the test probably needs a static mock or a seam, so that the live value can change between `shouldShow` and `getContentText` and show the snapshot winning.

@@ -26,12 +26,27 @@
  */
 public class BoostNotifyInfo extends BaseNotifyInfo {
 
+    /**
+     * Memory usage percent sampled by shouldShow(), or -1 when no reading was taken yet.
+     */
+    private int mUsagePercent = -1;
+
     @Override
     public String getContentText() {
-        // Subtraction binds before string concatenation, so with 73 percent used this yields "27%"
-        // as the free share.
-        String text = 100 - MemoryUtil.getMemoryUsagePercent() + "%";
+        // The free share comes from the same reading that passed shouldShow(), so the text agrees
+        // with the threshold check. Subtraction binds before string concatenation, so with 73
+        // percent used this yields "27%" as the free share.
+        String text = 100 - resolveUsagePercent() + "%";
         return AppContext.get().getString(R.string.memory_push_tip, text);
+    }
+
+    /**
+     * Returns the usage sampled by shouldShow(), or a fresh reading when none was taken, kept
+     * within 0..100 so the reported free share never turns negative or exceeds 100.
+     */
+    private int resolveUsagePercent() {
+        int usage = mUsagePercent >= 0 ? mUsagePercent : MemoryUtil.getMemoryUsagePercent();
+        return Math.max(0, Math.min(100, usage));
     }
 
     @Override
@@ -45,6 +60,8 @@
         long diffTime = System.currentTimeMillis() - lastCleanTime;
         int intervalTime = SettingsStore.getBoostIntervalMinutes();
         int usage = MemoryUtil.getMemoryUsagePercent();
+        // Remember the reading that decides the push so the notification text reports it.
+        mUsagePercent = usage;
         // Usage equal to the threshold still suppresses the push; only a strictly higher reading
         // passes.
         if (usage <= PushSettings.getMemoryThreshold()) {
@@ -85,6 +102,14 @@
 
     public BoostNotifyInfo(Parcel in) {
         super(in);
+        mUsagePercent = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base fields, read back after super(in) in the same order.
+        dest.writeInt(mUsagePercent);
     }
 
     public static final Parcelable.Creator<BoostNotifyInfo> CREATOR = new Parcelable.Creator<BoostNotifyInfo>() {
